The facade test is looser than its own comments say. The camera move is said to come back unchanged, but only latitude and zoom are checked, so a lost or swapped longitude would pass. Extra shapes pushed to the host would also go unnoticed. The RemoteException wrapping is proved only for a getter, so a setter that swallows host failures would pass.

The first test moves the camera to 48.85, 2.35 at zoom 12, and its comment says the position must come back unchanged from getCameraPosition. Only two things are asserted, though: target.latitude against 48.85 and zoom against 12. Suppose the facade or its CameraUpdate wrapping drops the longitude, or puts the latitude in both fields. getCameraPosition would then give a target of 48.85, 0 or 48.85, 48.85. Today both outcomes pass. With a longitude assertion at zero delta, both fail, while the correct 48.85, 2.35 still passes. That is the main hole. The tap check a few lines later already asserts both coordinates, so the camera check should match it.

The shape check has a similar gap. It uses assertSame to show that the marker options sit at index 0 of host.added and the polyline options at index 1. It never checks that those are the only entries. A facade that forwarded a call twice, or added a helper shape, would still have the right objects at those two indices. Asserting that host.added has size 2 right after the two assertSame lines makes "in call order" mean exactly two calls, in that order. host.added is indexed with get, so it is probably a List and size is available. I'll note in the comment that the list holds nothing else.

The second test proves that a RemoteException from the host comes out as RuntimeRemoteException with the original as its cause. It only does this for getMapType, which returns a value. A setter is the more likely place for a facade to swallow a failure. Nothing comes back from it, so a try/catch that logs and carries on would look fine to any caller that doesn't check the host. I'll add a separate test that overrides setMapType in an anonymous StandInMap to throw a DeadObjectException. It then calls map.setMapType(GoogleMap.MAP_TYPE_TERRAIN) and expects the same wrapping, using the same fail-then-catch shape as the existing test. This depends on StandInMap having a setMapType(int) that is declared to throw RemoteException. The facade calls it and getMapType returns an int, so that is probably the case, but it still has to be checked when compiling. I'm making this a new test method rather than adding to the existing one, because each test then fails for one reason and the existing test's body stays as it is.

I'm not changing any existing assertion, and every delta stays at zero. The new checks only tighten what is already claimed. The file header describes the first and second tests. It stays true with a third test, so I'm leaving it alone. Nothing outside the test depends on these method names.

@@ -56,11 +56,15 @@
         // 1 the polyline. assertSame proves the very options objects were passed through.
         assertSame(marker, host.added.get(0).options);
         assertSame(line, host.added.get(1).options);
+        // The host must hold exactly these two shapes and nothing else.
+        assertEquals(2, host.added.size());
 
         // Moving to 48.85, 2.35 at zoom 12 must come back unchanged from getCameraPosition, which
-        // is why the asserts below use a zero delta.
+        // is why the asserts below use a zero delta. Both coordinates are checked so a lost or
+        // swapped longitude cannot pass.
         map.moveCamera(new CameraUpdate(new StandInCameraUpdateFactory().newLatLngZoom(new LatLng(48.85, 2.35), 12)));
         assertEquals(48.85, map.getCameraPosition().target.latitude, 0);
+        assertEquals(2.35, map.getCameraPosition().target.longitude, 0);
         assertEquals(12, map.getCameraPosition().zoom, 0);
 
         // The one-element array lets the lambda store the tapped point, since locals captured by a
@@ -91,4 +95,24 @@
             assertSame(dead, e.getCause());
         }
     }
+
+    @Test
+    public void remoteFailureFromSetterComesOutUnchecked() {
+        RemoteException dead = new DeadObjectException();
+        // A setter returns nothing, so a facade that swallowed the host's exception would look
+        // fine unless the call itself is expected to throw.
+        GoogleMap map = new GoogleMap(new StandInMap() {
+            @Override
+            public void setMapType(int type) throws RemoteException {
+                throw dead;
+            }
+        });
+        try {
+            map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+            // This line is reached only if setMapType returned instead of throwing.
+            fail();
+        } catch (RuntimeRemoteException e) {
+            assertSame(dead, e.getCause());
+        }
+    }
 }
